The clock-direction checks can print a verdict that contradicts the clock. Each check reads the time afresh for every comparison, so if the clock steps back between the two comparisons, it reports that time is still moving forward. The same logic is written out twice, and the failure body seven times, so any correction has to be repeated by hand.

Each verdict should rest on one start and one later reading, and be checkable with chosen times. Clock and failure behaviour should each be defined once. Method names, printed texts, and the thrown exception's type, cause and message must stay.

The clock check takes `timeStart`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The three messages are meant to cover less than, equal to and greater than the start. That only holds if both conditions look at the same number, and they do not. The final `else` really means "the first reading was not below the start and the second was not equal to it", which is weaker than "the clock is ahead of the start".

A concrete run shows the gap. Say `timeStart` is 7000, the first comparison reads 7000 and the second reads 6998 because the system clock was adjusted in between. 7000 is not less than 7000, so the first branch is skipped. 6998 is not equal to 7000, so the second is skipped too, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. That is exactly the case the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible as well. With a start of 7000, a first reading of 7005 and a second of 7000, the check prints "Time stood still!" after having seen a later time. `System.currentTimeMillis()` is wall-clock time and can be set back, so neither sequence is impossible, only rare. For a method whose whole job is to say which way the clock went, I want the answer to follow from the values it read.

The cure is to take one start and one later reading, hold both in locals, and compare those. Less than, equal and greater then really are the only three possibilities, and the last message can only appear when the later reading is greater. In the first example the later reading is 7000, so the verdict is "Time stood still!". If that reading is 6998, the verdict is the time-travel message. With 7003 it is the forward message, as the existing comment describes.

One difference follows for ordinary runs. Today a start of 7000 with readings of 7000 and then 7001 prints the forward message, because the second call gives the clock another chance to tick. With a single later reading of 7000 the same moment is reported as standing still. So "Time stood still!" may turn up a little more often. I accept that, since it is the correct statement about the pair being compared, and the text of all three messages stays as it is.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose here: a source designed not to follow wall-clock adjustments would make the backward verdict pointless. The check is about the wall clock, so it keeps using the wall clock.

I could fix the comparison in place, but `checkTimeDirection1` and `checkTimeDirection2` carry the same four lines, and fixing both copies separately leaves the arrangement that makes such a fix easy to half-apply. It is better for both to call one private method, `reportTimeDirection`, which does the reading and the printing. Both numbered methods keep their names, their package-private access and their `void` result.

I also want to separate choosing the message from reading the clock. A static `timeDirectionVerdict` that takes the two times and returns the text makes the decision reachable with any values, whereas today the backward branch can only be exercised by moving the system clock at the right instant. I leave it package-private so that a test in the same package can call it, in keeping with the access the numbered instance methods already have.

The failure methods have the same repetition on a larger scale. All seven, `throwFailure1` through `throwFailure7`, build an `Exception` with the message "Failed", throw it inside a `try`, catch it directly below and wrap it in a `RuntimeException`. The throw and catch achieve nothing beyond the wrapping, because nothing else happens in the block and the catch always runs. The result is simply a `RuntimeException` whose cause is an `Exception` saying "Failed", and that can be built in one expression.

For sharing this I prefer a helper that returns the exception over one that throws it. With `throw newFailure();` in each numbered method, a reader sees on the spot that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind a call which looks as though it might return. Each call still builds a fresh exception and a fresh cause, so nothing is shared between two failures.

What a caller catches keeps its shape. Calling `throwFailure3()` today yields a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". The new form uses the same one-argument constructor with the same kind of cause, so both values are the same. The one visible difference is in the stack traces: `newFailure` becomes the top frame, with the numbered method directly beneath it. Code that looks only at the first frame would notice, which seems unlikely for these probes, though it should be checked.

Some comments need to move with the code. The class comment says the helpers are independent and that no method depends on another, which stops being true once the numbered methods share helpers. What matters to a caller is that they can be called in any order, and that still holds because there are no fields, so I keep that point and give the right reason. It also says that static methods print Hello, which has to narrow to the public ones. The comment on `throwFailure1` describes a try and a catch that will be gone, and the one on `checkTimeDirection1` describes two fresh comparisons. The comment on `throwFailure7` speaks only of what callers see and remains correct.

I stop at these two groups. The class comment describes the rest as loops that count to ten with empty bodies, methods returning the current moment and methods printing Hello. Behaviours that small gain nothing from another level of calls, and they have no part in the verdict problem. Merging the numbered methods into one is not an option either, since other code probably refers to them by name.

A test should pin `timeDirectionVerdict` with a start of 7000 against 6999, 7000 and 7001, expecting the travelling, standing-still and forward texts in that order; the two neighbours of the start are where a wrong comparison would show. For the failures, it should call each of the seven methods and assert that a `RuntimeException` arrives with an `Exception` cause whose message is "Failed". A check of `checkTimeDirection1` and `checkTimeDirection2` themselves should only assert that exactly one of the three known lines is printed, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields. Clock-direction checks print a verdict, Date
- * methods return the current moment, loops count to ten with empty bodies, failure methods always
- * throw a RuntimeException, and static methods print Hello. No method depends on another, so they
- * can be called in any order.
+ * Collects helpers with no fields. Clock-direction checks print a verdict, Date methods return
+ * the current moment, loops count to ten with empty bodies, failure methods always throw a
+ * RuntimeException, and public static methods print Hello. The numbered clock and failure methods
+ * share the helpers at the end of the class. No method keeps state, so they can be called in any
+ * order.
  */
 package org.cocos2dx.javascript.probes.clockprobe;
 
@@ -10,15 +11,11 @@
 
 public class TimeProbeDelta {
     /**
-     * Three outcomes, picked by fresh clock reads. With timeStart 7000, a first read of 7003
-     * passes the first test, and a second read of 7003 is not equal to 7000, so the forward
-     * message prints.
+     * Three outcomes, picked by comparing one later clock reading with the start. With a start
+     * of 7000, a later reading of 7003 prints the forward message.
      */
     void checkTimeDirection1(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -29,18 +26,10 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows the wrapped exception;
-     * the method cannot complete normally.
+     * Always throws a newly built failure; the method cannot complete normally.
      */
     void throwFailure1(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -58,10 +47,7 @@
     }
 
     void checkTimeDirection2(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDate2(){
@@ -77,14 +63,7 @@
     }
 
     void throwFailure2(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello3(String[] args){
@@ -96,25 +75,11 @@
     }
 
     void throwFailure3(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure4(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello4(String[] args){
@@ -122,14 +87,7 @@
     }
 
     void throwFailure5(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello5(String[] args){
@@ -137,28 +95,14 @@
     }
 
     void throwFailure6(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Callers see a RuntimeException whose cause is an Exception with message Failed.
      */
     void throwFailure7(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello6(String[] args){
@@ -171,4 +115,32 @@
     Date currentDate3(){
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later time, and prints
+     * the verdict for that pair.
+     */
+    private void reportTimeDirection(){
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(timeDirectionVerdict(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It never touches the clock, so every
+     * outcome can be reached with chosen values.
+     */
+    static String timeDirectionVerdict(long timeStart, long timeNow){
+        if(timeNow < timeStart) return "Time travelling, woo hoo!";
+        else if(timeNow == timeStart) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new RuntimeException around a new Exception with message Failed. It is returned
+     * rather than thrown, so the throw stays in the calling method.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
